Most credential operations send whatever they are given straight to the server. A zero or negative id, an empty team code, a port outside the valid range, or an update that sets no field at all still turns into a real request. An empty team code even hits a different route with a trailing slash. Only adding a credential to a host checks its input today.

Every credential operation except creation should reject such arguments locally, before any request is sent, with an IllegalArgumentException that names the bad argument. Callers then get a clear error instead of a confusing server response. Valid calls must behave exactly as they do now.

The class maps each credential operation to a path under /credential and hands it to the inherited execute. Ids are concatenated straight into the path. Only one method, addCredentailHost, inspects its arguments, and it does so through checkOnlyOneNotNull, which rejects a password and a key that are both non-empty. Nothing else is checked. The header comment says as much: "Only addCredentailHost checks its input before sending."

That leaves several inputs that are clearly wrong but still produce a request. Take getByTeam(0). Today it sends GET /credential/byTeam/0 and leaves the server to decide what a team with id 0 means. getByTeamCode("") is worse: it builds /credential/byTeamCode/ with nothing after the slash. That is probably a different route, or no route, and the failure comes back as an opaque server error rather than a complaint about the argument. updateCredential(9, null, null, null) sends PUT /credential/9 with no parameters at all, a round trip that can change nothing. A port of 0 or 70000 in addCredentailHost goes out as a parameter unchecked.

The wanted behaviour is that every operation built from ids, codes or fields in this class rejects such arguments before a request is built. It should throw IllegalArgumentException, which is the exception addCredentailHost already uses through checkOnlyOneNotNull, so callers see one consistent kind of failure for bad input.

I will add a few small private static checks at the bottom of the class and call them at the top of each method. checkId takes the argument name and the value and rejects anything at or below zero. The message has the form "hostId must be positive, got 0", so the caller learns which of two ids was wrong. Ids are probably database keys that start at 1, so zero is never meaningful. checkTeamCode rejects null and strings that are empty after trimming. A whitespace-only code would otherwise land in the path just as unusable as an empty one. checkPort accepts null, because the port is optional and paramIfNotNull already drops it, and otherwise requires 1 through 65535. For updateCredential, a check of its own requires at least one of name, account and roles to be non-null, since those are exactly the three fields it forwards through paramIfNotNull.

I thought about putting a generic "any not null" helper next to checkOnlyOneNotNull in the shared base class. That would mean touching another file, and the base class may already hold names I would collide with. Keeping these checks private and specific to credentials keeps the change inside this class's own job. The names also say what they check. I also considered URL-encoding the team code instead of rejecting blank ones. Encoding would not fix an empty code, though, and changing how the path is encoded is a separate decision about what the server expects, so I leave the concatenation as it is.

In addCredentailHost I keep the existing checkOnlyOneNotNull call first and add the id and port checks after it. A call that supplies both a password and a key therefore still fails with the same message as today. The new checks only come into play for arguments that used to pass. The comment there says supplying neither password nor key passes, and that stays true, because I am not changing the one-of rule. Whether a credential can be bound without its own secret is a server-side question I have no grounds to second-guess.

createCredential stays as it is. Its input is a request object whose fields this class does not interpret, and adding a bare null check there would be a generic guard rather than validation of credential semantics. The header comment has to change, because "Only addCredentailHost checks its input" becomes false. The new wording lists what is rejected and notes that createCredential is the exception.

The delete methods get the same id checks. deleteHostFromCredential checks both ids, credentialId first, so a call with two bad ids reports the credential id. The same order holds in addCredentailHost, where credentialId is checked before hostId, matching the order of the path segments.

Existing callers keep working. updateCredential(9, "ops", "root", null) passes a positive id and two non-null fields, so it still sends PUT /credential/9 with name and account and returns the mapped CredentialVo. addCredentailHost(2, 7, null, "pw", "key", null) still throws IllegalArgumentException from the unchanged one-of check. addCredentailHost(2, 7, null, "pw", "", null) passes: both ids are positive, the port is null, and the one-of check counts only "pw". It still posts to /credential/2/7 and returns the brief with host id 7.

The new behaviour for the earlier examples: getByTeam(0) throws "teamId must be positive, got 0" and no request is built. getByTeamCode("  ") throws "teamCode must not be blank". updateCredential(9, null, null, null) throws "set at least one of name, account and roles". addCredentailHost(2, 7, 0, null, null, null) throws "port must be between 1 and 65535, got 0". A port of 22 goes through unchanged.

Tests should cover each new rejection with a client that would fail if it were ever called, so that "before sending" is actually pinned down. They should also cover the boundaries: id 1 accepted and 0 rejected, port 1 and 65535 accepted and 0 and 65536 rejected. The existing both-password-and-key case should still throw, and updateCredential with only roles set should still go through, which proves that any single field is enough.

@@ -1,8 +1,10 @@
 /*
  * Maps each login credential operation to a REST call under /credential, built with
  * RequestorBuilder and sent through the inherited execute. Lookups put an id or a code in the
- * path. Host binding and updates pass fields as parameters, and creation posts a body. Only
- * addCredentailHost checks its input before sending.
+ * path. Host binding and updates pass fields as parameters, and creation posts a body. Every
+ * operation except createCredential checks its arguments before sending and throws
+ * IllegalArgumentException for a non-positive id, a blank team code, a port outside 1..65535, an
+ * update with no field set, or both password and key given.
  */
 package com.zentario.openapi.client;
 
@@ -24,6 +26,7 @@
     //根据主机id查找其登录凭证
     @Override
     public GetCredentialListResult getByHost(int hostId) throws OpenapiException {
+        checkId("hostId", hostId);
         // Calls build() here, while the other lookups in this class hand the builder itself to
         // execute. Both forms work because the builder is accepted as an OpenapiRequestor.
         return execute(RequestorBuilder.create().get("/credential/byHost/" + hostId).build(), GetCredentialListResult.class);
@@ -32,25 +35,29 @@
     //根据团队id查找团队的登录凭证
     @Override
     public GetCredentialListResult getByTeam(int teamId) throws OpenapiException {
+        checkId("teamId", teamId);
         return execute(RequestorBuilder.create().get("/credential/byTeam/" + teamId), GetCredentialListResult.class);
     }
 
     //根据团队code查找团队的登录凭证
     @Override
     public GetCredentialListResult getByTeamCode(String teamCode) throws OpenapiException {
-        // teamCode is concatenated into the path unchanged.
+        // teamCode must not be blank; it is concatenated into the path unchanged.
+        checkTeamCode(teamCode);
         return execute(RequestorBuilder.create().get("/credential/byTeamCode/" + teamCode), GetCredentialListResult.class);
     }
 
     //根据凭证Id获取属于该凭证的主机
     @Override
     public CredentialHostsResult getCredentailHostsById(int credentialId) throws OpenapiException {
+        checkId("credentialId", credentialId);
         return execute(RequestorBuilder.create().get("/credential/" + credentialId + "/hosts"), CredentialHostsResult.class);
     }
 
     //根据凭证Id获取该凭证拥有的角色
     @Override
     public CredentialRolesResult getCredentialRolesById(int credentialId) throws OpenapiException {
+        checkId("credentialId", credentialId);
         return execute(RequestorBuilder.create().get("/credential/" + credentialId + "/roles"), CredentialRolesResult.class);
     }
 
@@ -74,6 +81,10 @@
         // Supplying neither passes, because the check fails only when the count exceeds one. For
         // example, password "a" with key "" counts once and is accepted.
         checkOnlyOneNotNull("set only one of password and key", password, key);
+        // Both ids must be positive, and a given port must lie in 1..65535; a null port is left out.
+        checkId("credentialId", credentialId);
+        checkId("hostId", hostId);
+        checkPort(port);
 
         // Both ids go into the path, so credential 5 and host 9 post to /credential/5/9. The port,
         // secret and operator fields go through paramIfNotNull.
@@ -88,6 +99,9 @@
     //更新凭证
     @Override
     public CredentialVo updateCredential(int credentialId, String name, String account, String roles) throws OpenapiException {
+        // An update with every field null would send a PUT that changes nothing, so it is rejected.
+        checkId("credentialId", credentialId);
+        checkUpdateHasField(name, account, roles);
         return execute(RequestorBuilder.create().put("/credential/" + credentialId)
                 .paramIfNotNull("name", name)
                 .paramIfNotNull("account", account)
@@ -98,6 +112,7 @@
     //删除凭证
     @Override
     public void deleteCredential(int credentialId) throws OpenapiException {
+        checkId("credentialId", credentialId);
         // CredentialVo.class is given as the response type, but the mapped result is discarded
         // because the method returns void.
         execute(RequestorBuilder.create().delete("/credential/" + credentialId), CredentialVo.class);
@@ -106,6 +121,36 @@
     //凭证从主机上移除
     @Override
     public void deleteHostFromCredential(int credentialId, int hostId) throws OpenapiException {
+        checkId("credentialId", credentialId);
+        checkId("hostId", hostId);
         execute(RequestorBuilder.create().delete("/credential/" + credentialId + "/" + hostId), CredentialVo.class);
     }
+
+    //校验id为正数
+    private static void checkId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+    }
+
+    //校验团队code非空
+    private static void checkTeamCode(String teamCode) {
+        if (teamCode == null || teamCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("teamCode must not be blank");
+        }
+    }
+
+    //校验端口范围
+    private static void checkPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, got " + port);
+        }
+    }
+
+    //校验更新至少包含一个字段
+    private static void checkUpdateHasField(String name, String account, String roles) {
+        if (name == null && account == null && roles == null) {
+            throw new IllegalArgumentException("set at least one of name, account and roles");
+        }
+    }
 }
